Several notice tests read a view's text by casting the result of findViewById to TextView and then chaining getText().toString(). The rest of this test already relies on findViewById inferring the view type, so the casts are an older idiom. They are noisy and easy to get wrong when new text checks are added. Reading text should take one short call, with the same assertions as today.

The notice tests read text in three places with the same chain: a TextView cast wrapped in parentheses around findViewById, then getText().toString(). noticesPageAndOpen does this for the detail's tv_content and trims the result. aNoticeWithoutContentShowsItsTitle does it for the row's tv_title and for the detail's tv_message_title. Every one needs the extra parentheses so the cast binds before the method call, and that makes these lines the hardest to read in the file. Elsewhere the file uses the newer style. list() returns center.findViewById(R.id.swipe_target) straight as a RecyclerView, and the refresh layout is assigned without a cast. So findViewById here is the generic form, and the target type can be inferred.

I want a small private static helper, text(TextView view), that returns view.getText().toString(). Because its parameter is a TextView, a call like text(detail.findViewById(R.id.tv_content)) infers TextView for the generic findViewById, so no cast is needed. The same helper works for a row, which is a View, and for the detail activity, since both findViewById methods are generic. I considered a helper that takes a root and an id. A row and an activity have no shared findViewById owner, though, so I would need two overloads, one of them on Activity, and that means a new import. Taking the TextView keeps the lookup at the call site, where the id is visible, and the helper needs nothing new.

No behaviour changes. The first assertion still trims: it becomes text(...).trim(), so its comment about comparing after trimming stays true. The title assertions keep comparing the untrimmed text, as they do now. The TextView import stays because the helper's parameter uses it. The visibility checks on tv_content and message_notice are not text reads, so they stay as they are.

For example, if the top row's tv_title holds "平台公告12", the old chain casts, calls getText(), and gives "平台公告12" after toString(). The new call text(row.findViewById(R.id.tv_title)) gives the same "平台公告12", and the assertion passes or fails exactly as before. Suppose the detail's tv_content holds "公告内容12" with layout whitespace around it. Both forms trim it to "公告内容12". If an id pointed at a view that is not a TextView, the old form would throw ClassCastException at the explicit cast. The new form throws it at the inferred cast when the argument is passed, so a wrong id still fails loudly.

This keeps every check and does not weaken any. Each assertion compares the same string against the same view. The tests still pin down that notice 12 sits at the top, that a notice without content shows its title in the detail, and that the row hides its content line.

@@ -46,6 +46,11 @@
         return center.findViewById(R.id.swipe_target);
     }
 
+    /** The text a view shows; findViewById infers the TextView, so callers need no cast. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private MessageCenterActivity center() {
         login();
         MessageCenterActivity center = start(MessageCenterActivity.class, new Intent().putExtra("haveMessage", true));
@@ -89,7 +94,7 @@
         click(list(center).getChildAt(0));
         MessageDetailActivity detail = open(next(center, DETAIL));
         // The newest notice, number 12, is at the top; its content is compared after trimming.
-        assertEquals("公告内容12", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertEquals("公告内容12", text(detail.findViewById(R.id.tv_content)).trim());
     }
 
     @Test
@@ -99,11 +104,11 @@
         server.state().notices.get(0).remove("message");
         MessageCenterActivity center = center();
         View row = list(center).getChildAt(0);
-        assertEquals("平台公告12", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("平台公告12", text(row.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
         click(row);
         MessageDetailActivity detail = open(next(center, DETAIL));
-        assertEquals("平台公告12", ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("平台公告12", text(detail.findViewById(R.id.tv_message_title)));
     }
 
     @Test
